The QR helpers cannot say whether the image was actually written. `encodeEr` returns nothing, so a share flow builds the file path itself and uses it even when storage was unavailable or the write failed. Errors are only printed. A compression failure can also leave a broken or truncated PNG in the QR folder under that timestamp.

`encodeEr` should tell the caller where the image was saved, or that nothing was saved. Callers should be able to get the image path for a timestamp from the utility, not rebuild the naming rule. A failed write should not leave a partial file behind.

Today both QR entry points run the same steps. `createQRCode` builds a 400×400 bitmap, or null for empty content or an encoding exception. `saveBitmap` then writes it to `SHOP_MENPAI_PATH` plus the time plus ".png". `saveBitmap` returns void. Any exception from opening, flushing or closing the stream is caught and printed, and the comment above the write says so openly: callers are not told. `encodeEr` is also void, so its caller has no signal at all. `encode` at least returns the bitmap, but that only reports that generation worked, not that the file exists.

This matters because the file is the whole point of `encodeEr`. Its own comment says the image is stored "供分享时读取", to be read when sharing. In the program, the share history adapter calls `encodeEr` and then concatenates `FileUtils.SHOP_MENPAI_PATH + timeTemp + ".png"` by hand to get the image location. If external storage is unmounted or not writable, `new FileOutputStream` throws. The stack trace is printed, and the adapter still goes on with a path that points at nothing. The share then probably fails later, far from the cause.

There is a second, quieter gap. `bitmap.compress` returns a boolean that is ignored today. If compression fails after the stream is open, the file has already been created or truncated by `FileOutputStream`. What stays on disk is an empty or partial PNG under that timestamp, and nothing distinguishes it from a good one.

I want three things, all serving the same purpose. First, `saveBitmap` reports success as a boolean. Second, `encodeEr` returns the saved file's path, or null when nothing usable was written. Third, a small public helper gives the path for a timestamp, so the naming rule lives in one place. Returning the path rather than a boolean from `encodeEr` fits how the result is consumed: the caller wants a location to share, and null is a natural "no image".

Changing `encodeEr` from void to String is source compatible. The existing calls use it as a statement, and discarding a return value is legal Java, so both call sites still compile and behave as before. `encode` keeps its signature and still returns the bitmap whenever generation succeeds, whether or not the save worked. Three screens assign its result to a bitmap they display, and I do not want a storage problem to blank an on-screen QR code that was rendered fine. I only extend its comment to say the return value does not reflect the save.

An alternative is to let exceptions out of `saveBitmap`, or to make `encodeEr` throw. That would break the file's consistent style of catching and printing, and it would force try/catch onto callers that today have none. A null return matches how `createQRCode` and `encode` already signal failure in this class, so I stay with it.

Inside `saveBitmap` I track an `ok` flag. It starts false and takes the result of `compress`. It is forced back to false if the try block or the `close` in the finally block throws, because a failed close can mean buffered bytes never reached disk. After the finally block, if `ok` is false and the stream was actually opened, I delete the file.

The "stream was opened" condition matters. If the `FileOutputStream` constructor itself fails, the target was never truncated. An older file with the same name, from a reused time value, may still be intact, and deleting it would destroy a good image for no reason. When the stream did open, the old content was already truncated away, so deleting is only cleanup.

The directory step changes slightly too. Today `mkdirs()` is called when the directory is missing, its result is ignored, and the failure surfaces later as an exception from the stream. I call `mkdirs()` and then check `isDirectory()`, returning false straight away if the folder still is not there. Checking `isDirectory()` instead of `mkdirs()`'s return value avoids a false failure when another thread creates the folder in between. It also catches the odd case where a plain file already sits at that path.

The new path helper returns `SHOP_MENPAI_PATH + time + ".png"`, the same string the adapter builds by hand. So adopting it later changes nothing about the stored names, and `saveBitmap` uses it to build its `File`. The stored format, the folder and the naming scheme stay exactly as they are, so images saved by earlier runs are still found and `delAllData` still removes them along with everything under the app directory. The comment about reusing a time value overwriting the earlier file stays true. The one about callers not being told is no longer true and gets rewritten, and the header comment is updated to describe `encodeEr`'s return value and the cleanup.

Two examples. Take content "" with any time. Today `encodeEr` does nothing and returns nothing. With the change it still writes nothing and returns null. Now take content "https://example" with time 1500000000000 on writable storage. Today the file `SHOP_MENPAI_PATH` + "1500000000000.png" is written and the caller learns nothing. With the change the same file is written and `encodeEr` returns exactly that string.

On unmounted storage with that second input, today a FileNotFoundException is printed and the caller continues with a dangling path. With the change the directory check or the stream constructor fails, no file is touched, and `encodeEr` returns null.

A test should pin down that behaviour: null for empty content; the exact path string for a successful save, with the file present and non-empty; and null for an unwritable directory. It should also check that a pre-existing file for the same time survives when the stream cannot be opened, and that a failed compression leaves no file. Finally it should check that `encode` still returns a non-null bitmap when only the save fails.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a 400×400 black-and-white QR bitmap with ZXing and writes it as a PNG, named
  * by the caller's timestamp, under SHOP_MENPAI_PATH. encode also returns the bitmap, while
- * encodeEr only saves it. Empty content or an encoding error skips the save. delAllData removes
- * the whole app directory on external storage, including the QR folder.
+ * encodeEr returns the path of the saved file, or null when nothing was written. Empty content or
+ * an encoding error skips the save, and a failed write leaves no partial file behind. delAllData
+ * removes the whole app directory on external storage, including the QR folder.
  */
 package com.solnerio.app.util;
 
@@ -34,8 +35,17 @@
 	private static final int QR_SIZE = 400;
 
 	/**
+	 * 时间戳 time 对应的二维码图片路径，即 SHOP_MENPAI_PATH + time + ".png"。
+	 * 只拼路径，不检查文件是否存在
+	 */
+	public static String getMenpaiPath(long time) {
+		return SHOP_MENPAI_PATH + time + ".png";
+	}
+
+	/**
 	 * 生成 content 的二维码图片并返回；同时存为 SHOP_MENPAI_PATH + time + ".png"。
-	 * content 为空或生成失败时返回 null
+	 * content 为空或生成失败时返回 null。
+	 * 图片是否保存成功不影响返回值；需要知道图片是否已写入时请用 encodeEr
 	 */
 	public static Bitmap encode(Context context, String content, long time) {
 		Bitmap bitmap = createQRCode(content);
@@ -46,13 +56,15 @@
 	}
 
 	/**
-	 * 生成 content 的二维码并存为 SHOP_MENPAI_PATH + time + ".png"，供分享时读取
+	 * 生成 content 的二维码并存为 SHOP_MENPAI_PATH + time + ".png"，供分享时读取。
+	 * 返回保存成功的图片路径；content 为空、生成失败或写文件失败时返回 null
 	 */
-	public static void encodeEr(Context context, String content, long time) {
+	public static String encodeEr(Context context, String content, long time) {
 		Bitmap bitmap = createQRCode(content);
-		if (bitmap != null) {
-			saveBitmap(bitmap, time);
+		if (bitmap == null) {
+			return null;
 		}
+		return saveBitmap(bitmap, time) ? getMenpaiPath(time) : null;
 	}
 
 	/** 删除本应用在存储卡上保存的全部文件；有文件删不掉时抛出 IllegalStateException */
@@ -106,28 +118,45 @@
 		}
 	}
 
-	private static void saveBitmap(Bitmap bitmap, long time) {
+	/**
+	 * 把 bitmap 存为 SHOP_MENPAI_PATH + time + ".png"；写入成功返回 true。
+	 * 失败时返回 false，并删掉已打开但没写好的文件
+	 */
+	private static boolean saveBitmap(Bitmap bitmap, long time) {
 		File dir = new File(SHOP_MENPAI_PATH);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File file = new File(getMenpaiPath(time));
 		FileOutputStream out = null;
+		boolean ok = false;
 		try {
-			// Reusing a time value overwrites the earlier file; write errors are only printed, so
-			// callers are not told about them.
-			out = new FileOutputStream(new File(dir, time + ".png"));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Reusing a time value overwrites the earlier file. Errors are still printed, and the
+			// result tells the caller whether a complete image was written.
+			out = new FileOutputStream(file);
+			ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+			ok = false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					ok = false;
 				}
 			}
 		}
+		// Only a file this call opened (and so truncated) is removed; if opening failed, an earlier
+		// image under the same name is left untouched.
+		if (!ok && out != null) {
+			file.delete();
+		}
+		return ok;
 	}
 }
